For a bauble slot we can only ask for a single type name. When several types claim the same slot, the rest are dropped, and a trinket claim disappears whenever a more specific type is present. Let callers get every type that claims a slot, most specific first, with an empty result when nothing claims it. The existing single-name answer must stay the same, including "unknown".

`slotTypeName` walks the type-to-slots map and returns as soon as it meets a type other than `trinket` whose valid slots contain the requested index. A `trinket` match is only remembered in `fallback` and used if the loop finishes without a better one. That is right for a short label, but it throws information away. A caller that wants to know which kinds of bauble a slot takes cannot learn it from the one name, and the comment above the loop already admits that among several non-trinket claims the map order decides which is reported.

I want a second lookup, `slotTypeNames`, that takes the same two arguments and returns a list of all claiming types. Non-trinket names keep the order of the map and `trinket` goes last, because that is exactly the preference the single-name lookup applies today. With that ordering the single name is simply the first element, or "unknown" when the list is empty, so `slotTypeName` can be expressed through the new method and the trinket rule lives in one place. A separate loop beside the old one would leave two copies of the rule to drift apart. Returning a joined string from the existing method would change what its caller gets: `BaublesBridgeImpl` falls back to `slotTypeName` when it has no name of its own, and it expects one type name.

Take a map iterated as `trinket` with slots 0 and 1, `amulet` with slot 0, and `charm` with slot 0. For slot 0 the present loop sets `fallback` to `trinket`, then returns `amulet` and never looks at `charm`. The new list is `amulet`, `charm`, `trinket`, and its first element is still `amulet`. For slot 1 only `trinket` matches, so the list holds that one name and the single answer is `trinket` as before. For slot 9 the list is empty and the single answer remains "unknown". The list itself carries no "unknown" entry, since that would look like a real type.

Two details need care. An index array could name the same slot twice; the old loop did not mind, but a list would gain a duplicate, so I stop scanning an array at its first match. Also, every map entry is now visited, where the old loop left early. The maps are probably tiny, so the cost does not matter, but a null array placed after the winning type would now throw where it used to go unreached. The values are meant to be arrays of slots, and a null one met earlier already throws, so I am not adding handling for it.

A test should pin the order of the full list with `trinket` placed first and then last in a `LinkedHashMap`, the empty list for an unclaimed slot, and a repeated index giving one entry. It should also check the single name in the same cases, so that the delegation is held to the results callers get today.

@@ -1,5 +1,7 @@
 package com.veldemex.agenttesttoolkit.integration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,17 +86,37 @@
     public static String slotTypeName(int slot, Map<String, int[]> types) {
         // Example: slot 0 claimed by trinket and amulet gives amulet in either order; claimed only
         // by trinket gives trinket. Among several non-trinket claims, map iteration order decides.
-        String fallback = null;
+        List<String> names = slotTypeNames(slot, types);
+        return names.isEmpty() ? "unknown" : names.get(0);
+    }
+
+    /**
+     * Names of all bauble types that claim a slot, each listed once. Map iteration order is kept,
+     * except that {@code trinket} always comes last.
+     *
+     * @param slot 0-based bauble slot index
+     * @param types type name -> its valid slot indexes
+     * @return the claiming type names, empty if no type claims the slot
+     */
+    public static List<String> slotTypeNames(int slot, Map<String, int[]> types) {
+        List<String> names = new ArrayList<>();
+        boolean trinket = false;
         for (Map.Entry<String, int[]> type : types.entrySet()) {
             for (int valid : type.getValue()) {
                 if (valid == slot) {
-                    if (!"trinket".equals(type.getKey())) {
-                        return type.getKey();
+                    if ("trinket".equals(type.getKey())) {
+                        trinket = true;
+                    } else {
+                        names.add(type.getKey());
                     }
-                    fallback = type.getKey();
+                    // A repeated index must not list the type twice.
+                    break;
                 }
             }
         }
-        return fallback == null ? "unknown" : fallback;
+        if (trinket) {
+            names.add("trinket");
+        }
+        return names;
     }
 }
